Each node in the material-type tree stores its structure as raw numbers. A parent id of 0 means a root, an ISLEAF value of 1 means a leaf and only 0 gets an expand arrow, and the indent is 35 px per level. The node itself cannot answer any of these questions, so every piece of adapter or presenter code repeats the same comparisons. I want the node to answer the everyday tree questions directly: root, leaf, expandable, child of a given node, indentation, and flipping its expanded or selected state. Existing getters, setters and stored values must behave exactly as they do now.

TreePoint is a plain holder. The structural facts it carries are materialTypeId, materialParentId, materialLevel and ISLEAF. The only guide to what their values mean is the field comments. The materialParentId comment says 0 marks a root. The ISLEAF comment says 1 is treated as a leaf and only 0 gets an expand arrow. The materialLevel comment says the level is an indentation depth at 35 px per level. Nothing in the class turns any of that into code. Every consumer has to know the encoding and compare against the bare numbers itself.

I know from the rest of the program that the tree adapter does exactly that. It checks getISLEAF() == 0 to decide on the arrow. It reads isExpand() and then calls setExpand(true). It finds children by testing a parent id against point.getMaterialTypeId(). It reads isSelected() before flipping it. The presenter compares getMaterialParentId() of two nodes to sort siblings. Each of these is a small rule about the tree that belongs to the node, and each is written out again at the call site. The rule is therefore only as consistent as the last person who copied it.

The ISLEAF encoding is where this gets subtle. The comment separates "treated as a leaf" (value 1) from "gets an expand arrow" (value 0). Those are not each other's negation, because the field is an int and nothing stops it from holding 2 or -1. A caller who writes "leaf means not 0" and another who writes "leaf means 1" disagree on such a value. I keep both readings as they stand. isLeaf() is true only for LEAF (1). isExpandable() is true only for NON_LEAF (0). A value outside those two makes both methods return false, and the field comment now says so explicitly. I do not clamp or reject odd values in setISLEAF. The value arrives from the server through the converter, and changing what the setter stores would change behaviour that other code may rely on.

I give the magic numbers names as public constants: ROOT_PARENT_ID = 0, LEAF = 1, NON_LEAF = 0 and INDENT_PX_PER_LEVEL = 35. They are public so the adapter and presenter can move to them later without guessing the values. Their values are exactly the numbers the comments already document, so nothing stored or sent changes. An enum for the leaf flag would read better, but the field is an int filled from a DTO, and its getter and setter are part of what the converter calls. An enum would force a change of type on callers I am not touching.

isRoot() compares materialParentId with ROOT_PARENT_ID. That matches the comment's statement that 0 marks a root, where the adapter always shows the node and TreeUtils.getLevel stops.

isChildOf(TreePoint parent) takes on the parent-id comparison the adapter does by hand. It returns false for a null argument. It also returns false when this node is a root, even if the argument happens to have materialTypeId 0. Without that guard, a root (parent id 0) would be reported as the child of any node whose id is 0, because the two zeros mean different things. For example, take a root with materialParentId 0 and a second node with materialTypeId 0. The bare comparison gives 0 == 0, which is true. isChildOf gives false, because isRoot() short-circuits it. For an ordinary child with materialParentId 7 and a parent with materialTypeId 7, both the bare comparison and isChildOf give true.

getIndentPx() returns materialLevel multiplied by INDENT_PX_PER_LEVEL, so the 35 px rule from the materialLevel comment lives in one place. I clamp the result at zero with Math.max. A negative level from bad data then yields no indent rather than a negative padding. For a node with materialLevel 2 the result is 70. For level 0 it is 0. For level -1 it is 0 rather than -35. The adapter probably still multiplies the level itself, and that remains correct, because the constant has the same value it uses today.

For the UI state I add toggleExpand() and toggleSelected(), and both return the new value. The existing isExpand/setExpand and isSelected/setSelected pairs stay unchanged, so the adapter's current setExpand(true) and its read-then-set selection logic keep working. toggleSelected() simply inverts isSelected. toggleExpand() inverts isExpand only when isExpandable() is true. Otherwise it leaves the flag alone and returns it. A node with ISLEAF 1 that starts with isExpand false therefore still reports false after toggleExpand(). Under the bare setExpand(!isExpand()) pattern it would become true, and a leaf that claims to be expanded would be counted as having open children. setExpand itself stays permissive, because the adapter may deliberately set flags on leaves and I do not want to change that.

I considered a helper for visibility: a root, or a node whose ancestors are all expanded. That needs the whole list or an id map, and the node knows neither. It also depends on ordering rules that live in the adapter and in TreeUtils. So visibility stays out of this class, and the comments that refer to it stay as they are.

Several comments have to change with the code. The file header now mentions that the class exposes the meaning of its raw values. The materialLevel comment points at INDENT_PX_PER_LEVEL and getIndentPx. The materialParentId comment points at ROOT_PARENT_ID and isRoot. The ISLEAF comment names LEAF and NON_LEAF and states how other values are handled. The comments on isExpand and isSelected stay accurate as written, because their starting values and the adapter's use of them are unchanged.

Nothing a caller does today behaves differently. All existing accessors keep their signatures and bodies. The fields keep their names and defaults. No serialized form or server contract is involved, because the new members are static constants and methods without backing fields. Method names such as isLeaf and isRoot could collide with bean introspection in some mapper. As far as I can tell the node is built only through explicit setters in the converter, so that is probably not a concern, but it is worth checking if a JSON library is ever pointed at this class.

A unit test should pin down the following. isLeaf and isExpandable for ISLEAF values 0, 1 and 2 give (false, true), (true, false) and (false, false). isRoot is true for parent id 0 and false for 7. isChildOf is true for a matching id, false for a mismatched id, false for null, and false for a root against a node with id 0. getIndentPx gives 0, 70 and 0 for levels 0, 2 and -1. toggleExpand flips a NON_LEAF node twice back to false and leaves a LEAF node at false. toggleSelected alternates true and false and returns the new value each time. The constants should also be asserted to equal 0, 1, 0 and 35, so that any later drift away from what the adapter and server assume shows up at once.

@@ -1,11 +1,32 @@
 /*
  * Node in the material-type tree, one per entry of the flat list TreeOptionAdapter shows. Identity
  * and structure come from materialTypeId, materialParentId, materialLevel and ISLEAF. isExpand and
- * isSelected are UI state that the adapter changes in place.
+ * isSelected are UI state that the adapter changes in place. The constants and query methods below
+ * spell out what those raw values mean, so callers need not repeat the 0 and 1 comparisons.
  */
 package com.syvotro.android.boot.search_filter.tree_option;
 
 public class TreePoint {
+    /**
+     * materialParentId of a root node. Roots have no parent entry in the list.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * ISLEAF value of a node without children.
+     */
+    public static final int LEAF = 1;
+
+    /**
+     * ISLEAF value of a node that can have children and gets an expand arrow.
+     */
+    public static final int NON_LEAF = 0;
+
+    /**
+     * Horizontal indentation, in px, for each step of materialLevel.
+     */
+    public static final int INDENT_PX_PER_LEVEL = 35;
+
     /**
      * Key in the id map and the value children store in materialParentId.
      */
@@ -14,11 +35,13 @@
     private String materialTypeName;
     private int materialTypeStatus;
     /**
-     * Used as the indentation depth when binding, at 35 px per level.
+     * Used as the indentation depth when binding, at INDENT_PX_PER_LEVEL px per level; see
+     * getIndentPx.
      */
     private int materialLevel;
     /**
-     * 0 marks a root. The adapter always shows roots, and TreeUtils.getLevel stops there.
+     * ROOT_PARENT_ID (0) marks a root. The adapter always shows roots, and TreeUtils.getLevel stops
+     * there; see isRoot.
      */
     private int materialParentId;
 
@@ -26,7 +49,8 @@
     private String materialTypeFullPath;
     private int orderNumber;
     /**
-     * The adapter treats 1 as a leaf. Only 0 gets an expand arrow when bound.
+     * The adapter treats LEAF (1) as a leaf. Only NON_LEAF (0) gets an expand arrow when bound. Any
+     * other value is neither: isLeaf and isExpandable both return false for it.
      */
     private int ISLEAF;
     private int DISPLAY_ORDER;
@@ -121,6 +145,45 @@
         this.ISLEAF = ISLEAF;
     }
 
+    /**
+     * True when ISLEAF is LEAF.
+     */
+    public boolean isLeaf() {
+        return ISLEAF == LEAF;
+    }
+
+    /**
+     * True when ISLEAF is NON_LEAF, the only value that gets an expand arrow.
+     */
+    public boolean isExpandable() {
+        return ISLEAF == NON_LEAF;
+    }
+
+    /**
+     * True when materialParentId is ROOT_PARENT_ID.
+     */
+    public boolean isRoot() {
+        return materialParentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when this node's materialParentId is the given node's materialTypeId. A root is never
+     * the child of anything, even of a node whose id happens to be ROOT_PARENT_ID.
+     */
+    public boolean isChildOf(TreePoint parent) {
+        if (parent == null || isRoot()) {
+            return false;
+        }
+        return materialParentId == parent.getMaterialTypeId();
+    }
+
+    /**
+     * Indentation in px for binding: materialLevel times INDENT_PX_PER_LEVEL, never below 0.
+     */
+    public int getIndentPx() {
+        return Math.max(0, materialLevel * INDENT_PX_PER_LEVEL);
+    }
+
     public int getDISPLAY_ORDER() {
         return DISPLAY_ORDER;
     }
@@ -137,6 +200,17 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips isExpand for an expandable node and returns the new value. Any other node keeps its
+     * state, so a leaf never becomes expanded through this call.
+     */
+    public boolean toggleExpand() {
+        if (isExpandable()) {
+            isExpand = !isExpand;
+        }
+        return isExpand;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -144,4 +218,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips isSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
